After the user picks a date range in the nutrition history, the graphs change only once the server answers with data. Until then, and when the request fails or returns nothing, the bars and period label still belong to whatever was shown before, even if the phone already holds records for the chosen dates. Picking a range should immediately show the locally stored records for those dates, newest first, with the end date included in full. If nothing is stored for them, the graphs should be empty. The server query should still follow with the same bounds as today.

When the picker replies, onActivityResult parses the two dates, puts them into startTime and endTime and calls queryHistory. Nothing is drawn at that point. The class comment says queryHistory fetches the range, saves the merged records and redraws through bindSupplements, so the redraw depends on the server having something to say. Offline, the user picks a range and keeps looking at the bars of the previous one, with a period label that belongs to those old bars.

The awkward part is that the data is often already on the device. The screen saves what it fetches, and the comment on bindSupplements says onCreate passes it rows newest first, which are the local rows drawn at startup. So the opening of the screen goes from local to server, while a picked range goes to the server alone. I want the pick to follow the same order: stored rows of the range first, then the query.

I could put the fallback in the failure callback instead, but that covers only one of the cases. An empty answer would still leave unrelated bars, and a slow connection would leave them until the request times out. Drawing before the query covers all three at once, and it keeps the response handling as it is. A successful answer with data simply redraws over the local bars. The opening draw also stays alone, since it is probably useful that it shows everything stored and not just the default range.

The end bound needs care. endTime is midnight at the start of the picked end day, and queryHistory already adds one day to it so that the day is included. If the local read used endTime directly, almost all of the last day would vanish from the first draw and then reappear with the server answer. I therefore move that sum into rangeEnd and let both places use it. The value sent to the server is identical: endTime plus 86,400,000 ms. Locally I treat it as exclusive, with ge on startTime and lt on the end.

Take a pick of 2014-03-01 to 2014-03-31 without a network, with stored rows dated 2014-03-05, 2014-03-31 20:00 and 2014-06-10, and all three on screen. Today startTime and endTime change, the query goes out, and the June bar is still there afterwards. With showStoredRange called first, the query on the date column keeps the two March rows, the one at 20:00 on the 31st because it lies before the widened bound, and drops June. The graphs then hold two bars each, the 31st ahead of the 5th. A row stamped exactly 2014-04-01 00:00 stays out locally, assuming no clock change within that last day.

If nothing is stored for the range, bindSupplements receives an empty list and the graphs are cleared. That is a visible difference from now, when the old bars remain, but it is the honest picture for the chosen dates. The label code already turns a year of 0 into an empty text, and BarGraph probably reports 0 when it has no bars; that still has to be checked. A start date later than the end date also gives an empty draw, while the request goes out as before.

A database problem must not stop the server query, so showStoredRange catches SQLException itself and prints the trace, in the same way the ParseException is handled in onActivityResult. The graphs then keep their old contents until the server answers. Passing Date objects as bounds relies on the date column being mapped as a date that compares in time order, which is probably so, since the rows are sorted on it already.

A test should pin the bounds with rows at startTime, late on the end day and at the following midnight, expecting the first two. It should also check that a failed request after a pick leaves only rows of that range, that an empty store clears the bars, and that the end value passed to getAssesSupplement is still one day past endTime.

@@ -4,7 +4,8 @@
  * 100 days. It then deletes undated local rows, draws the stored rows newest first and calls
  * queryHistory. queryHistory fetches the range, merges records of the same calendar day, saves
  * them on a background thread and redraws through bindSupplements. beginCheck opens a two-date
- * picker whose reply arrives in onActivityResult, which replaces the range and queries again. The
+ * picker whose reply arrives in onActivityResult, which replaces the range, draws the stored rows
+ * of that range through showStoredRange and queries again. The
  * arrow handlers step all graphs together, and refreshDateLabel shows the period of the first
  * graph.
  */
@@ -22,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.brarenia.activity.BaseActivity;
 import com.brarenia.activity.LoginActivity;
@@ -171,8 +173,9 @@
 	/**
 	 * Rebuilds every graph from a list of records. Undated records are first removed from the
 	 * caller's own list. Each remaining record then adds one Bar to every per-value list, so all
-	 * lists share one length and the input's order. That order is kept as given: onCreate passes
-	 * rows newest first, and queryHistory passes its merged list in Supplement's sort order.
+	 * lists share one length and the input's order. That order is kept as given: onCreate and
+	 * showStoredRange pass rows newest first, and queryHistory passes its merged list in
+	 * Supplement's sort order.
 	 */
 	final void bindSupplements(List<Supplement> supplements) {
 		// Removal goes through the iterator because removing inside a for-each would throw
@@ -478,14 +481,36 @@
 	}
 
 	/**
-	 * Sends the user id from appConfig, startTime and the widened end bound to the server. The
-	 * added term is 1000 × 3600 × 24 = 86,400,000 ms, which is one day. Results are handled in the
-	 * response handler below.
+	 * End of the range for queries. The end date is inclusive, so this lies one day past endTime:
+	 * 1000 × 3600 × 24 = 86,400,000 ms.
+	 */
+	private long rangeEnd() {
+		return endTime + 1000L * 3600 * 24;
+	}
+
+	/**
+	 * Draws the locally stored rows from startTime up to, but not including, rangeEnd, newest
+	 * first. Without such rows the graphs become empty.
+	 */
+	private void showStoredRange() {
+		try {
+			QueryBuilder<Supplement, ?> stored = getDbHelper().getSupplementDao().queryBuilder();
+			stored.orderBy("date", false);
+			stored.where().ge("date", new Date(startTime))
+					.and().lt("date", new Date(rangeEnd()));
+			bindSupplements(stored.query());
+		} catch (SQLException e) {
+			// A database error is only printed, so the caller can still query the server.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends the user id from appConfig, startTime and the end bound from rangeEnd to the server.
+	 * Results are handled in the response handler below.
 	 */
 	private void queryHistory() {
-		// the end date is inclusive, so the query runs one day past it
-		NetEngine.getAssesSupplement(appConfig.getUid(), startTime, endTime
-				+ Long.parseLong("1000") * 3600 * 24,
+		NetEngine.getAssesSupplement(appConfig.getUid(), startTime, rangeEnd(),
 				new JsonHttpResponseHandler() {
 					// No progress indication is shown; onStart and onFinish do nothing.
 					@Override
@@ -1088,6 +1113,9 @@
 						+ "-" + day);
 				startTime = _startTime.getTime();
 				endTime = endDate.getTime();
+				// The stored rows of the new range are drawn first, so the graphs match the pick
+				// even when the server answer is late, empty or fails.
+				showStoredRange();
 				// The query runs only when both dates parse. On ParseException the trace is
 				// printed and startTime and endTime keep their old values, though the six date
 				// fields above have already been overwritten.
